The home search tests leave several parts of the screen's history and result handling unchecked. A blank keyword is shown to raise a toast, but nothing proves it stays out of the saved history. Nothing checks that a normal search after a no-match search brings the count line back. The delete dialog is only ever confirmed, so closing it without confirming is never tested. Tapping a saved history label to search again is not exercised either. The suite should cover these paths so a regression in any of them fails a test.

The screen under test has three visible areas: the hot labels from the backend, a history block saved on the device, and a result area with a count line, a recycler of titles and a `search_state` view for empty results. The first test works through the hot labels, a blank keyword, a keyword search, a label search, opening a result and a no-match search. The second test makes two searches, relaunches, checks the saved order, confirms the delete dialog and checks on a third launch that the history stays cleared. Both tests are thorough in what they cover. The gaps are in what happens between those steps.

The first gap is the blank keyword. The first test asserts that `"  "` gives the toast `请输入搜索关键字（不可为空）`, and the comment says it is "not searched". But the only blank search runs in the first test, which never looks at history. If the screen refused the search but still wrote the keyword to the device, the current tests would pass. The history test is the right place to pin this down, because it already relaunches and reads the saved labels.

I put one blank search before the first real search and check that `rl_history` is still `View.GONE`. The test already asserts that state before any search, so this extends an existing check. I put a second blank search between `海岛` and `民宿`. The next launch already asserts `asList("海岛", "民宿")` from `R.id.labels`, so a saved blank entry would break that list. That one added line makes the existing assertion cover the case. I also update the relaunch comment so it says blank keywords were left out.

The second gap is the no-match state. The first test ends with `沙漠` showing `search_state` and hiding `tv_searchcount`. It never shows that the screen recovers. A screen that hides the count line on an empty result and never shows it again is a realistic bug, and nothing would catch it. So after `沙漠` I search `古镇` again. That keyword already gives `共有 1 条相关搜索结果` earlier in the same test, so I can assert the same text, plus `tv_searchcount` back to `View.VISIBLE` and `search_state` back to `View.GONE`. Reusing a keyword whose count the seed data already fixes means I rely on no seed facts beyond those the file states.

The third gap is the delete dialog. The second test's comment says history is cleared "only after the dialog's confirm button is clicked". Only the confirm path is exercised. Nothing checks that closing the dialog some other way leaves history alone, although that is the more likely way for the user to lose data. I don't want to guess an id for a cancel button, since the file only refers to `contentTv` and `confirmBtn`. Calling `dismiss()` on `ShadowDialog.getLatestDialog()` uses the plain Dialog API, which is always there. It covers any cancel button that simply dismisses, but not the back key or a tap outside the dialog, which go through cancel() first. After that, `rl_history` must still be `View.VISIBLE` and the labels must be unchanged.

The fourth gap is tapping a history label. The first test taps a hot label with `getChildAt(1).performClick()` and asserts a count of 2 and the titles `江南民宿精选` and `山里的民宿`. History labels are probably the same kind of tappable chip, but their click is never tested. Searching `古镇` then `民宿` puts `民宿` at index 1 of the saved list, in the order the second test already proves. Tapping it should give the same results the hot label gave, `共有 2 条相关搜索结果` and the two titles. Tapping the first row should open `Webview2Act` with oid `"4"`, as in the first test.

Both the dismissed dialog and the history tap need saved history first, and the second test ends by deleting it. So they belong in a third test that sets up its own history. Robolectric resets application state between tests, so this test starts clean. It makes its searches in a first launch and works in a second launch. A third launch asserts only that `rl_history` is still visible. I deliberately do not assert the order there. The history tap may re-record `民宿`, and whether that moves it, duplicates it or leaves it alone is something the file doesn't settle. A test should not fix a detail nobody has decided.

I considered folding the dismiss check into the existing second test, before its confirm step. That would mix two dialog outcomes in one flow. A failure in the dismiss path would then look like a failure of the clear path. A separate test with its own name keeps the failure easy to read. A shared helper for reading the count text would tidy the file, but the existing lines spell it out inline with `Host.text(screen.getWindow().getDecorView(), R.id.tv_searchcount)`. The new lines follow that style rather than rework lines the task doesn't touch. For the same reason the new code casts with the fully qualified `android.view.ViewGroup`, as the first test does, instead of adding an import.

To walk the second test with the changes: launch one settles and asserts `rl_history` is gone. `"  "` is typed and refused, and `rl_history` is still gone. `海岛` is searched, `"  "` is refused again, and `民宿` is searched. On launch two the labels read `海岛, 民宿`. Under the current lines the same list comes from only the two real searches, so a saved blank would never have been typed. Under the new lines it would show up as an extra entry and fail the assertion.

For the first test's tail: under the current lines it stops after `沙漠`, with `search_state` visible and the count gone. Under the new lines a further `search(screen, "古镇")` runs, and the count must read `共有 1 条相关搜索结果` with `search_state` hidden. The `search` helper settles for 800 ms after tapping the icon, so the assertions see loaded results, as the other searches in the file already assume.

The header comment describes what each test covers, so it must now mention the third test and the extra checks. The one-line class Javadoc also lists the features under test, and I extend it to mention the dialog that can be dismissed. No existing assertion is loosened or removed, and no production code or helper in `Screens` or `Host` changes. The new test uses only calls the file already makes, plus `Dialog.dismiss()`.

What the new cases pin down: blank keywords never reach storage, an empty result never leaves the count line hidden for later searches, only the confirm button deletes history, and a saved label is a working shortcut to its search and its articles.

@@ -2,8 +2,11 @@
  * Tests the home search screen under Robolectric against the test backend that setUp starts before
  * each test. The first test covers the hot labels, the refusal of a blank keyword, keyword and
  * label searches with their result counts, opening a result, and the view shown when nothing
- * matches. The second test checks that searches are kept on the device and shown again on a later
- * launch in the order they were made, and that confirming the delete dialog clears them. The
+ * matches, and that a later search that does match brings the count line back. The second test
+ * checks that searches are kept on the device and shown again on a later launch in the order they
+ * were made, that blank keywords are never kept, and that confirming the delete dialog clears them.
+ * The third test checks that dismissing the delete dialog keeps the history and that tapping a
+ * history label searches again and opens its results. The
  * search helper types a keyword, taps the search icon and waits, so every assertion after it sees
  * the loaded results.
  */
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home search (J9): hot labels, keyword and label searches, the history kept on the phone. */
+/**
+ * The home search (J9): hot labels, keyword and label searches, the history kept on the phone and
+ * its delete dialog, which can be confirmed or dismissed.
+ */
 @RunWith(YoyoTestRunner.class)
 public class HomeSearchTest {
 
@@ -81,6 +87,13 @@
             search(screen, "沙漠");
             assertEquals(View.VISIBLE, screen.findViewById(R.id.search_state).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.tv_searchcount).getVisibility());
+
+            // A matching search after the empty one must bring the count line back and hide the
+            // search_state view again.
+            search(screen, "古镇");
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_searchcount).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.search_state).getVisibility());
+            assertEquals("共有 1 条相关搜索结果", Host.text(screen.getWindow().getDecorView(), R.id.tv_searchcount));
         }
     }
 
@@ -90,11 +103,16 @@
             Screens.settle(800);
             // No search has been made yet, so the history block is hidden.
             assertEquals(View.GONE, c.get().findViewById(R.id.rl_history).getVisibility());
+            // A refused blank keyword must not be saved, so the history block stays hidden.
+            search(c.get(), "  ");
+            assertEquals(View.GONE, c.get().findViewById(R.id.rl_history).getVisibility());
             search(c.get(), "海岛");
+            search(c.get(), "  ");
             search(c.get(), "民宿");
         }
         // Each block builds a new screen. This one can see only the history that the first launch
-        // saved on the device, listed in search order (海岛 before 民宿).
+        // saved on the device, listed in search order (海岛 before 民宿), with no entry for the
+        // blank keywords typed between them.
         try (ActivityController<HomeSearchActivity> c = Robolectric.buildActivity(HomeSearchActivity.class).setup()) {
             Screens.settle(800);
             HomeSearchActivity screen = c.get();
@@ -112,4 +130,40 @@
             assertEquals(View.GONE, c.get().findViewById(R.id.labels).getVisibility());
         }
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsHistoryAndAHistoryLabelSearchesAgain() throws Exception {
+        try (ActivityController<HomeSearchActivity> c = Robolectric.buildActivity(HomeSearchActivity.class).setup()) {
+            Screens.settle(800);
+            search(c.get(), "古镇");
+            search(c.get(), "民宿");
+        }
+        try (ActivityController<HomeSearchActivity> c = Robolectric.buildActivity(HomeSearchActivity.class).setup()) {
+            Screens.settle(800);
+            HomeSearchActivity screen = c.get();
+            View history = screen.findViewById(R.id.labels);
+            assertEquals(asList("古镇", "民宿"), Host.texts(history));
+
+            // Closing the dialog any way other than its confirm button must leave the history as
+            // it was.
+            screen.findViewById(R.id.iv_delte).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_history).getVisibility());
+            assertEquals(asList("古镇", "民宿"), Host.texts(history));
+
+            // A history label runs its search as a hot label does, and its results open as usual.
+            ((android.view.ViewGroup) history).getChildAt(1).performClick();
+            Screens.settle(800);
+            assertEquals("共有 2 条相关搜索结果", Host.text(screen.getWindow().getDecorView(), R.id.tv_searchcount));
+            RecyclerView results = screen.findViewById(R.id.recyclerView);
+            assertEquals(asList("江南民宿精选", "山里的民宿"), Host.column(results, R.id.tv_title));
+            Host.tap(results, 0, 0);
+            assertEquals("4", Screens.next(screen, Webview2Act.class).getStringExtra("oid"));
+        }
+        try (ActivityController<HomeSearchActivity> c = Robolectric.buildActivity(HomeSearchActivity.class).setup()) {
+            Screens.settle(800);
+            // The dismissed dialog deleted nothing, so a later launch still shows the history.
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.rl_history).getVisibility());
+        }
+    }
 }
